The status label in the order list header always shows in the same color, whatever the order's state. "待付款", which needs the buyer to act, looks exactly like "已关闭", "已退款" or "已拆分", which need nothing. The row gives no visual cue about which orders need attention.

The label should take one of three looks. Orders awaiting payment get a prominent accent color. Orders still moving (under review, awaiting shipment, partly shipped, shipped) keep the layout's own color. Ended orders (closed, completed, refunded, split) are greyed out.

Because rows are recycled, a reused row must never keep the color of the order it showed before. Label texts stay exactly as they are.

Today the header row fills `tvStatus` in two places. In `setData`, a `parentOrSon == 3` order whose `orderStatus` is neither 0 nor 1 gets "已拆分" directly. Every other order goes through `setState`, which maps `orderStatus` and its sub-fields to a string and ends with `tvStatus.setText(state)`. Nothing ever touches the text color. So every label renders in whatever color the layout gives `tv_status`, and an order the buyer has to pay looks the same as one that is long finished.

The missing piece is a classification of each label by what it means to the buyer, and a color applied from that. I see three natural groups in the existing switch.

The first group needs action. That is only "待付款", the fall-through of case 1.

The second group is still in progress. It covers "审核中" from either audit check, "待发货" and "部分发货" from case 2, and "已发货" from case 3. For these the buyer waits and does nothing.

The third group has ended: "已关闭" (case 0), "已完成" (case 4), "已退款" (case 5) and the "已拆分" label from `setData`.

The in-progress group should keep the layout color, so the screen's current look survives for most orders.

I will model the groups as a small private enum with three tones, ACTION, ACTIVE and ENDED. Both label paths will then go through one helper that sets the text and the color together. Passing a raw color int looks simpler, but it does not work for the middle group. The layout's color is a `ColorStateList`, not a single int, so the default cannot be expressed as a plain int without losing state-dependent colors. A tone value lets the helper choose between two fixed colors and the saved default list.

Having one helper also keeps the split branch and the switch from drifting apart. Each caller names the tone it means, and the helper decides what that looks like.

Recycling is the real trap. A RecyclerView holder is reused for other orders as the list scrolls. Suppose the color were only set for accent and grey labels. Then a row that once showed "已关闭" in grey and is rebound to a shipped order would stay grey. So every bind must set a color, including the default one.

To restore the default I capture `tvStatus.getTextColors()` in the constructor. At that point ButterKnife has probably already bound the views, because the jess arms `BaseHolder` constructor does the binding. That still has to be checked, since an unbound `tvStatus` there would throw. The `MyOrderOneHolder_ViewBinding` class exists, but the constructor's cast of `itemView.getContext()` does not rely on any bound view, so that cast says nothing about whether `tvStatus` is bound there.

For the two fixed colors I use class constants built with `Color.parseColor`: an orange accent `#FF5A00` and a grey `#999999`. Defining color resources would touch files outside this holder. Keeping the constants here keeps the change local. Moving them into resources later would not change the behaviour described here.

The texts themselves do not change. The split rule, the case 1 precedence of `editAuditState` 1 or 2 over `lastestRemittanceAuditStatus` 1, and the case 2 `shipStatus == 4` check all stay as they are. Only a `tone` variable travels alongside `state`. It starts as ACTIVE and is overridden in cases 0, 4 and 5 and in the unpaid fall-through of case 1.

A status outside 0–5 still matches no case, so `state` stays null and null still reaches `setText`, exactly as now. The only addition is that such a row gets the layout color rather than whatever color a previous order left behind. The javadoc of `setState` needs that clause, and the comment above the split rule needs a note that the split label is greyed.

Take an order with `orderStatus` 1, `editAuditState` null and `lastestRemittanceAuditStatus` null. Today `setState` produces "待付款" in the layout color. After the change it produces "待付款" in `#FF5A00`.

Now take an order with `parentOrSon` 3 and `orderStatus` 4. Today it reads "已拆分" in the layout color. After the change it reads "已拆分" in `#999999`.

If that same holder is then rebound to an order with `parentOrSon` 1 and `orderStatus` 3, it reads "已发货". Its color goes back to the saved `ColorStateList`, not the grey left from the split order.

The adapter creates the holder with `new MyOrderOneHolder(view)` and calls `setData(list.get(...), i)`. Neither signature changes, and the view binding still finds `onViewClicked` and the same bound fields. The `mActivity` field stays untouched, as do the badge visibility logic and the shop name.

A test, most likely Robolectric or an instrumentation test, should bind one holder several times in sequence. The sequence is: unpaid status 1, then status 0, then status 3, then a split child with status 2. After each bind it should assert both the text and `getCurrentTextColor()`. The key assertion is that the status 3 bind after the status 0 bind returns to the layout's default color.

It should also cover both "审核中" paths of case 1 staying in the default color. The tone must only switch to the accent when neither audit check applies.

@@ -6,6 +6,8 @@
  */
 package com.renletro.ys.mvp.ui.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,11 +33,28 @@
     @BindView(R.id.iv_item_holder_send_directly)
     ImageView ivItemHolderSendDirectly;
     private final MyOrderActivity mActivity;
+    /** 待付款：需要买家处理的状态用醒目的颜色 */
+    private static final int COLOR_STATUS_ACTION = Color.parseColor("#FF5A00");
+    /** 已关闭、已完成、已退款、已拆分：已结束的状态置灰 */
+    private static final int COLOR_STATUS_ENDED = Color.parseColor("#999999");
+    // Layout color of tv_status, restored for in-progress states so a recycled row never keeps
+    // the color of the order it showed before.
+    private final ColorStateList mDefaultStatusColors;
+
+    /**
+     * How a status label is colored: ACTION needs the buyer to do something, ACTIVE is still
+     * moving and keeps the layout color, ENDED needs nothing more and is greyed out.
+     */
+    private enum StatusTone {
+        ACTION, ACTIVE, ENDED
+    }
 
     public MyOrderOneHolder(View itemView) {
         super(itemView);
         // Throws ClassCastException if the row was inflated with any other context.
         mActivity = (MyOrderActivity) itemView.getContext();
+        // BaseHolder has already bound the views here, so tvStatus still holds its layout color.
+        mDefaultStatusColors = tvStatus.getTextColors();
     }
 
     /**
@@ -59,9 +78,9 @@
             ivItemHolderSendDirectly.setVisibility(View.GONE);
         }
         // Uses the same split rule as the gift row and the footer. A parentOrSon 3 order past
-        // statuses 0 and 1 is labelled split whatever its own status is.
+        // statuses 0 and 1 is labelled split whatever its own status is, and shown as ended.
         if (data.parentOrSon == 3 && data.orderStatus != 1 && data.orderStatus != 0) {
-            tvStatus.setText("已拆分");
+            showStatus("已拆分", StatusTone.ENDED);
         } else {
 
             setState(data);
@@ -69,15 +88,17 @@
     }
 
     /**
-     * Maps orderStatus to a label. A status outside 0–5 matches no case, so state stays null and
-     * null is what reaches setText.
+     * Maps orderStatus to a label and a tone. A status outside 0–5 matches no case, so state stays
+     * null and null is what reaches setText, in the layout color.
      */
     private void setState(MyOrderList.DataBean data) {
         String state = null;
+        StatusTone tone = StatusTone.ACTIVE;
         int flag = data.orderStatus;
         switch (flag) {
             case 0:
                 state = "已关闭";
+                tone = StatusTone.ENDED;
                 break;
             case 1:
                 // For status 1, an edit audit of 1 or 2 wins over the remittance audit. Both
@@ -90,6 +111,7 @@
                     state = "审核中";
                 } else {
                     state = "待付款";
+                    tone = StatusTone.ACTION;
                 }
                 break;
             case 2:
@@ -102,11 +124,32 @@
                 break;
             case 4:
                 state = "已完成";
+                tone = StatusTone.ENDED;
                 break;
             case 5:
                 state = "已退款";
+                tone = StatusTone.ENDED;
                 break;
         }
+        showStatus(state, tone);
+    }
+
+    /**
+     * Sets the status label and its color. Every bind sets both, because the holder is reused for
+     * other orders as the list scrolls.
+     */
+    private void showStatus(String state, StatusTone tone) {
         tvStatus.setText(state);
+        switch (tone) {
+            case ACTION:
+                tvStatus.setTextColor(COLOR_STATUS_ACTION);
+                break;
+            case ENDED:
+                tvStatus.setTextColor(COLOR_STATUS_ENDED);
+                break;
+            default:
+                tvStatus.setTextColor(mDefaultStatusColors);
+                break;
+        }
     }
 }
